ByteCodec can only handle integers in little-endian order. A caller whose buffer holds big-endian integers, the usual network byte order, gets wrong values from the read methods and wrong bytes from the write methods, and has to reverse them by hand. The same applies to the 4-byte length prefix on strings. Let callers choose the byte order for each call, both for plain integers and for string length prefixes, when reading and when writing. Existing calls from Kotlin and Java must keep compiling and keep their little-endian results, because our messages depend on that layout.

Every integer path in ByteCodec has the byte order built into its shift amounts. readIntInto takes the byte at offset + 3 as the most significant one and shifts it left by 24, while the byte at offset is used unshifted. writeIntUnsigned and writeInt do the reverse: they put the low eight bits at offset and the top eight bits at offset + 3. That is a consistent little-endian codec, but a caller has no way to ask for anything else.

The same rule reaches strings through the length prefix. writeString calls writeInt for the prefix, and appendBytesAsString assembles the length from four bytes with its own copy of the shifts. If only the integer methods learn a second order, a caller can handle big-endian integers but still cannot exchange a prefixed string in that order. The choice therefore has to cover all five methods.

A concrete read shows the gap. The bytes 12 34 56 78 are the big-endian form of 0x12345678, but readIntInto stores 0x78563412 in the target today. If the caller can select big-endian, the byte at offset is shifted by 24, the next by 16, the next by 8 and the last by 0, which gives 0x12345678. Without that selection the result remains 0x78563412, which is correct for the little-endian reading.

The length prefix goes wrong in a more visible way. Take the nine bytes 00 00 00 05 followed by five string bytes. Today appendBytesAsString computes a length of 0x05000000, which is 83886080, for an array that holds nine bytes. With big-endian selected, the length is 5 and extraOffset stays 4, so the count consumed is 9, the same figure the comment there gives for the little-endian prefix 05 00 00 00.

For the option itself I use java.nio.ByteOrder instead of a Boolean. writeString and appendBytesAsString already end in a Boolean, and a second one beside it would make a call such as writeString(buffer, off, key, true, true) hard to read. ByteOrder is in the standard library, it has exactly the two values I need, and its names say what they mean at the call site. It costs one import.

I put the option last in each parameter list, with ByteOrder.LITTLE_ENDIAN as its default. Message chains writeInt calls to lay out its header fields, and the map messages write and read prefixed keys, all without naming an order, so the default has to be the present layout. A separate set of big-endian methods would also leave those calls alone, but it would double the public surface and repeat the offset arithmetic in each copy.

A Kotlin default alone does not help Java callers, because the static method would then exist only with the extra parameter. These methods are marked @JvmStatic, so Java use is probably intended. I therefore add @JvmOverloads to each of the five methods, which keeps the shorter signature available. Code already compiled against that signature also continues to link.

The order rule should live in one place. A small private function, shiftOf, maps the index of a stored byte to its shift in an Int: 8 * index for little-endian and 24 - 8 * index for big-endian. Index 0 gives 0 or 24, and index 3 gives 24 or 0. The two write methods then keep their shape and only replace the constant shifts. Reversing the finished Int with Integer.reverseBytes would work as well, but every method would then need its own conditional around the existing shifts.

On the read side I move the assembly into a private decodeInt, which both readIntInto and appendBytesAsString use. That removes the second copy of the shifts, which would otherwise need the same conditional. I keep the access sequence from offset + 3 down to offset, because on an array that is too short the first failing index is part of the exception a caller sees. The write methods likewise still store in ascending positions, so a short array is filled up to the same point before it fails.

Sign handling deserves a check, since writeIntUnsigned uses ushr and writeInt uses shr. Only eight bits survive each conversion, so the copied sign bits never reach the array in either order. For input -2, writeInt stores FE FF FF FF by default and FF FF FF FE in big-endian order. The value e still needs no mask, because toByte keeps only the low eight bits whichever shift produced it. On reading, a most significant byte of 0x80 or more still gives a negative Int, but in big-endian order that byte is the one at offset.

The UTF-8 bytes of a string have no byte order, so the option must not touch them. In writeString it goes only to the writeInt call for the prefix, and when hasExtraheader is false it has no effect. The prefix is four bytes in both orders, so "abc" with a prefix still takes 7 bytes and the returned offset is still offset + 7. appendBytesAsString likewise uses the order only when hasExtraOffset is true. I say this in the comment in writeString, since someone could otherwise expect the option to change the text.

Several comments become false or incomplete and have to follow. The header comment says that integers and strings are in little-endian order and that the prefix is read back in the same byte order. The second statement now holds only if the reader passes the order the writer used, because nothing in the bytes records it. The comments in readIntInto, at the prefix in writeString and at the prefix in appendBytesAsString also describe one order only, so I give both forms where an example helps.

Tests should first pin the default: writing 258 without an order gives 02 01 00 00, and reading 78 56 34 12 gives 0x12345678. With big-endian selected, 258 must give 00 00 01 02 from both write methods, and 12 34 56 78 must read as 0x12345678. A prefixed string should round-trip in each order at a nonzero offset, with the returned counts checked, and a negative value should round-trip too. An unprefixed string should produce identical bytes in both orders. A short Java test that calls the methods without the order would guard the overloads.

@@ -1,56 +1,78 @@
 /*
- * Reads and writes 32-bit integers and UTF-8 strings in little-endian byte order inside
- * caller-supplied arrays, and builds short debug tags for objects. The write methods return the
- * offset just past the bytes they wrote, so calls can be chained to fill a buffer in sequence.
- * Strings can carry a 4-byte length prefix written by writeInt, which appendBytesAsString reads
- * back in the same byte order. Callers must size the arrays, since no bounds are checked beyond
- * the array's own.
+ * Reads and writes 32-bit integers and UTF-8 strings inside caller-supplied arrays, and builds
+ * short debug tags for objects. Integers, including length prefixes, are little-endian unless the
+ * caller passes ByteOrder.BIG_ENDIAN. The write methods return the offset just past the bytes they
+ * wrote, so calls can be chained to fill a buffer in sequence. Strings can carry a 4-byte length
+ * prefix written by writeInt, which appendBytesAsString reads back when it is given the same byte
+ * order; the bytes do not record which order was used. Callers must size the arrays, since no
+ * bounds are checked beyond the array's own.
  */
 package app.ui11
 
 import app.protocol.UnsignedInt
+import java.nio.ByteOrder
 
 object ByteCodec {
     @JvmStatic
+    @JvmOverloads
     fun readIntInto(
         value: ByteArray,
         offset: Int,
         target: UnsignedInt,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
     ) {
-        // Byte at offset is least significant; bytes 78 56 34 12 produce 0x12345678, and a top
-        // byte of 0x80 or more gives a negative Int holding the same bits.
-        val a = (value[offset + 3].toInt() and 0xFF)
-        val b = (value[offset + 2].toInt() and 0xFF)
-        val c = (value[offset + 1].toInt() and 0xFF)
-        val d = (value[offset + 0]).toInt() and 0xFF
-        val combined = ((a shl 24) or (b shl 16) or (c shl 8) or d)
-        target.value = combined
+        // Bytes 78 56 34 12 produce 0x12345678 in little-endian order, and bytes 12 34 56 78
+        // produce it in big-endian order. A most significant byte of 0x80 or more gives a negative
+        // Int holding the same bits.
+        target.value = decodeInt(value, offset, order)
+    }
+
+    // Maps the index of a stored byte, 0 to 3, to the shift of that byte within the Int.
+    private fun shiftOf(
+        index: Int,
+        order: ByteOrder,
+    ) = if (order == ByteOrder.BIG_ENDIAN) 24 - 8 * index else 8 * index
+
+    private fun decodeInt(
+        value: ByteArray,
+        offset: Int,
+        order: ByteOrder,
+    ): Int {
+        val a = (value[offset + 3].toInt() and 0xFF) shl shiftOf(3, order)
+        val b = (value[offset + 2].toInt() and 0xFF) shl shiftOf(2, order)
+        val c = (value[offset + 1].toInt() and 0xFF) shl shiftOf(1, order)
+        val d = (value[offset + 0].toInt() and 0xFF) shl shiftOf(0, order)
+        return a or b or c or d
     }
 
     @JvmStatic
+    @JvmOverloads
     fun writeIntUnsigned(
         value: ByteArray,
         offset: Int,
         input: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
     ) = offset + 4.also {
         // Returns offset + 4: the also block writes the four bytes, then yields 4 to add to
         // offset.
-        value[offset + 0] = ((input ushr 0) and 0xFF).toByte()
-        value[offset + 1] = ((input ushr 8) and 0xFF).toByte()
-        value[offset + 2] = ((input ushr 16) and 0xFF).toByte()
-        value[offset + 3] = ((input ushr 24) and 0xFF).toByte()
+        value[offset + 0] = ((input ushr shiftOf(0, order)) and 0xFF).toByte()
+        value[offset + 1] = ((input ushr shiftOf(1, order)) and 0xFF).toByte()
+        value[offset + 2] = ((input ushr shiftOf(2, order)) and 0xFF).toByte()
+        value[offset + 3] = ((input ushr shiftOf(3, order)) and 0xFF).toByte()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun writeInt(
         value: ByteArray,
         offset: Int,
         input: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
     ) = offset + 4.also {
-        val a = (input shr 0)
-        val b = (input shr 8)
-        val c = (input shr 16)
-        val e = (input shr 24)
+        val a = (input shr shiftOf(0, order))
+        val b = (input shr shiftOf(1, order))
+        val c = (input shr shiftOf(2, order))
+        val e = (input shr shiftOf(3, order))
         value[offset + 0] = (a and 0xFF).toByte()
         value[offset + 1] = (b and 0xFF).toByte()
         value[offset + 2] = (c and 0xFF).toByte()
@@ -59,17 +81,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun writeString(
         value: ByteArray,
         offset: Int,
         string: String,
         hasExtraheader: Boolean,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
     ): Int {
         val bytes = string.encodeToByteArray()
         var newOffset = offset
-        // Optionally prefixes the bytes with their little-endian length.
+        // Optionally prefixes the bytes with their length in the given byte order. The UTF-8 bytes
+        // have no byte order of their own, so order has no effect without the prefix.
         if (hasExtraheader) {
-            newOffset = writeInt(value, offset * 1, bytes.size)
+            newOffset = writeInt(value, offset * 1, bytes.size, order)
         }
         // With the prefix, newOffset is offset + 4, so "abc" takes 7 bytes and the return value is
         // offset + 7.
@@ -99,23 +124,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendBytesAsString(
         stream: ByteArray,
         offset: Int,
         string: StringBuilder,
         hasExtraOffset: Boolean,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
     ): Int {
         val extraOffset: Int
         val length: Int
-        // Prefix bytes 05 00 00 00 followed by five string bytes return 9, the count consumed
-        // including the prefix.
+        // Prefix bytes 05 00 00 00, or 00 00 00 05 in big-endian order, followed by five string
+        // bytes return 9, the count consumed including the prefix.
         if (hasExtraOffset) {
             extraOffset = 4
-            val fB = stream[offset + 3].toInt() and 0xFF
-            val fM = stream[offset + 2].toInt() and 0xFF
-            val fL = stream[offset + 1].toInt() and 0xFF
-            val fS = stream[offset].toInt() and 0xFF
-            length = (fB shl 24) or (fM shl 16) or (fL shl 8) or fS
+            length = decodeInt(stream, offset, order)
         } else {
             extraOffset = 0
             // Without a prefix the rest of the array from offset is decoded.
